The native ad bridge receives its view lists (click views, creative views and the like) as untyped lists and passes them straight to the binding methods, which are declared to take lists of Views. If a caller puts a null or a non-View entry in one of these lists, the failure surfaces later inside the binding implementation, possibly after part of the ad has already been bound. The bridge should hand the binding methods only real View entries for every list-taking code, so a bad entry cannot break binding. A missing list should still arrive as missing.

The binding codes in call() all follow one pattern. Codes 140104, 140105, 140106, 140107 and 140117 read between two and four values with valueSet.h(i, List.class) and pass the results directly to abstract methods whose parameters are declared as List<View>. Because the lists are fetched through the raw List class, the compiler lets them through with only an unchecked warning. Nothing checks that the contents really are Views. The existing comment on case 140104 and the javadoc on registerInteractionViews both admit this: the elements "are not checked here".

The result is heap pollution at the bridge boundary. An implementation of bindClickViews or bindAllViews that iterates its List<View> and calls a View method gets a ClassCastException on the first non-View entry and a NullPointerException on a null entry. The failure appears far from the cause, inside the subclass, and only after some earlier entries may already have been wired to the InteractionEmitter. The ad is then half-bound, with some views clickable and others not. This handler's job is to turn untyped Bridge values into the typed arguments its abstract methods promise, and for the lists it does not do that job.

I want one private static helper that takes the raw list and returns a fresh List<View> holding only the entries that are instanceof View, in their original order. Every List.class read in the five binding cases goes through it. A null list comes back as null. Today a missing list reaches the implementation as null, and implementations may treat that as "no views of this kind", so turning it into an empty list would change what they see for a value callers may rightly omit. The helper needs java.util.ArrayList, which means one new import next to the existing List and Map imports.

I considered throwing an IllegalArgumentException at the boundary instead of filtering. It would fail fast, but it turns a call that today partly works into one that does nothing at all. It would also make call() throw for inputs where the implementation might have coped, for example a stray null in an otherwise valid list. Filtering matches what the binding methods can actually use: any non-View entry could only ever fail, so dropping it keeps the valid views bound and loses nothing that could have worked.

I also considered doing the filtering in each subclass. That spreads the same defensive loop across every implementation and leaves the abstract signatures lying about what they receive. Doing it once in call(), where the raw values come in, keeps the declared List<View> honest for all subclasses, including RewardBridge, which extends this class and forwards call() to super unchanged.

One side effect needs stating. Implementations now receive a copy rather than the caller's list object. If an implementation used to add to or remove from the list it was given, expecting the caller to see the change, that no longer happens. Given that these are input parameters describing which views to bind, that coupling is unlikely to be relied on. It is probably harmless, but a subclass that mutates its arguments would be worth checking. Mutation of the views themselves is unaffected, since the copy holds the same View instances.

The single View values at 140105 (slot 3), 140106 (slot 4) and 140107 (slot 5) are already fetched with View.class and are outside this problem. The ViewGroup, Activity and Bridge reads also stay as they are, as do the slot numbers, the emitter wrapping and the fall-through to super.call(). The returning cases 140101, 140102 and 140116 are untouched.

Take a concrete example. For code 140104, slot 1 holds a list of [titleView, null, "cta"] and slot 2 holds [imageView]. Today bindClickViews receives clickViews as that exact three-element list, typed as List<View>. Walking it yields titleView, then null, and then a ClassCastException when the String is read as a View. After the change bindClickViews receives clickViews = [titleView] and creativeViews = [imageView], and binding completes for both.

For code 140117, suppose slot 2 is null and slots 3 and 4 hold well-formed lists of Views. Today registerInteractionViews gets null, list, list. After the change it gets null, plus two new lists with the same elements in the same order. Any well-formed call behaves the same apart from the list identity.

The comments need to follow. The 140104 comment has to say that the lists are copied and filtered rather than unchecked, while keeping the note about click-then-creative order. The registerInteractionViews javadoc must stop claiming its list elements are unchecked. A test should drive call() with a stub subclass and assert four things: mixed lists arrive with only the View entries in order, null lists arrive as null, an all-valid list arrives equal in content, and each of the five list-taking codes applies the filtering to every one of its list slots, including all four lists of 140107.

@@ -25,6 +25,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.bridge.client.AdConfigBridge;
 import com.bytedance.sdk.openadsdk.mediation.manager.bridge.value.PlaybackControlBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,19 +55,19 @@
                         new InteractionEmitter(valueSet.h(2, Bridge.class)));  // 绑定单个视图
                 break;
             case 140104:
-                // The List values are handed on as raw lists, so their elements are not checked to
-                // be Views here; bindClickViews takes them as click views then creative views, and
-                // callers must supply them in that order.
+                // The List values arrive as raw lists; each is copied through toViewList, which
+                // keeps only the View elements. bindClickViews takes them as click views then
+                // creative views, and callers must supply them in that order.
                 bindClickViews(valueSet.h(0, ViewGroup.class),
-                        valueSet.h(1, List.class),
-                        valueSet.h(2, List.class),
+                        toViewList(valueSet.h(1, List.class)),
+                        toViewList(valueSet.h(2, List.class)),
                         new InteractionEmitter(valueSet.h(3, Bridge.class)));  // 绑定多个点击视图
                 break;
             case 140105:
                 // Adds a single View after the two lists, which moves the listener Bridge to 4.
                 bindViewGroupWithClick(valueSet.h(0, ViewGroup.class),
-                        valueSet.h(1, List.class),
-                        valueSet.h(2, List.class),
+                        toViewList(valueSet.h(1, List.class)),
+                        toViewList(valueSet.h(2, List.class)),
                         valueSet.h(3, View.class),
                         new InteractionEmitter(valueSet.h(4, Bridge.class)));  // 绑定视图组和触发点击视图
                 break;
@@ -74,18 +75,18 @@
                 // Each extra list moves the View and the listener one slot further: 140106 reads
                 // the listener at 5 and 140107 at 6.
                 bindCreativeViews(valueSet.h(0, ViewGroup.class),
-                        valueSet.h(1, List.class),
-                        valueSet.h(2, List.class),
-                        valueSet.h(3, List.class),
+                        toViewList(valueSet.h(1, List.class)),
+                        toViewList(valueSet.h(2, List.class)),
+                        toViewList(valueSet.h(3, List.class)),
                         valueSet.h(4, View.class),
                         new InteractionEmitter(valueSet.h(5, Bridge.class)));  // 绑定创意视图
                 break;
             case 140107:
                 bindAllViews(valueSet.h(0, ViewGroup.class),
-                        valueSet.h(1, List.class),
-                        valueSet.h(2, List.class),
-                        valueSet.h(3, List.class),
-                        valueSet.h(4, List.class),
+                        toViewList(valueSet.h(1, List.class)),
+                        toViewList(valueSet.h(2, List.class)),
+                        toViewList(valueSet.h(3, List.class)),
+                        toViewList(valueSet.h(4, List.class)),
                         valueSet.h(5, View.class),
                         (new InteractionEmitter(valueSet.h(6, Bridge.class))));  // 绑定所有视图
                 break;
@@ -128,9 +129,9 @@
                 // InteractionEmitter and the one at 6 an AdConfigBridge.
                 registerInteractionViews(valueSet.h(0, Activity.class),
                         valueSet.h(1, ViewGroup.class),
-                        valueSet.h(2, List.class),
-                        valueSet.h(3, List.class),
-                        valueSet.h(4, List.class),
+                        toViewList(valueSet.h(2, List.class)),
+                        toViewList(valueSet.h(3, List.class)),
+                        toViewList(valueSet.h(4, List.class)),
                         new InteractionEmitter(valueSet.h(5, Bridge.class)),
                         new AdConfigBridge(valueSet.h(6, Bridge.class)));
                         break;
@@ -406,8 +407,8 @@
     public abstract void setDislikeDialog(TTDislikeDialogAbstract param);
 
     /**
-     * Invoked for 140117 with seven values; the three lists arrive as raw Lists, so their elements
-     * are not checked here.
+     * Invoked for 140117 with seven values; the three lists arrive as raw Lists and are copied so
+     * that only their View elements are passed on.
      */
     public abstract void registerInteractionViews(Activity paramActivity, ViewGroup paramViewGroup, List<View> paramList1, List<View> paramList2, List<View> paramList3, InteractionEmitter paramInteractionEmitter, AdConfigBridge paramNativeExpressAd);
 
@@ -461,4 +462,22 @@
      */
     public abstract void bindActivity(Activity activity);
 
+    /**
+     * Copies a raw List read from a ValueSet into a List of Views, keeping only the entries that
+     * are Views, in their original order. A null list stays null, so implementations see an
+     * absent list as before.
+     */
+    private static List<View> toViewList(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<View> views = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item instanceof View) {
+                views.add((View) item);
+            }
+        }
+        return views;
+    }
+
 }
